The task-card list for an exercise leaves callers to decode raw numbers themselves. A card's voice check has a third state, neither passed nor failed, but there is no direct way to ask for it. The card level codes (1, 2, 3 and 9) have no readable form. Entity only offers per-exercise flags, so each screen has to walk the card list itself for common questions: which cards are challenge stages and which are practice, which card has a given bank id, which cards still await a voice check, and whether every challenge has been passed. The response should answer these directly and behave sensibly when the list is missing.

Today the response maps straight onto Entity. Entity has a public `list` of `CardBean`, an `exerciseName`, and three private integer flags. The flags are read through `needVerifyVP`, `isVPRegistered` and `isRankingListOpen`, and each treats 1 as true. `CardBean` is a plain bag of public fields plus one private code. `stageType` is read through `isMissionType` and `isPracticeType`. `voiceCheckStatus` is private and read through `isVerifySuccess` and `isVerifyFailed`.

The comment on `voiceCheckStatus` already names the gap. It is a three-way code, and any value other than 1 or 2, such as 0, makes both helpers return false. The comment ends by saying that "neither succeeded nor failed" is a separate state that callers must handle. The field is private, so a caller can only reach that state by negating both helpers and combining them. It is easy to check only `isVerifyFailed()` and then treat an unchecked card as a passed one. I want the model to name that state itself.

The `level` field has the same problem in a milder form. Its comment lists 1 for primary, 2 for intermediate, 3 for advanced and 9 for expert, but that mapping lives only in a comment. The 9 in particular is the kind of number that gets mistyped as 4 somewhere else. `stageType` and `voiceCheckStatus` are compared against bare literals inside the helpers. So I am giving `CardBean` named static constants for the stage types, the levels and the two voice-check outcomes. The existing helpers will compare against those constants instead of the literals. Static fields are not part of the JSON mapping, so the wire format is not affected.

With the constants in place, I add `isVerifyPending()`. It is true exactly when the card is neither a success nor a failure, so it is built from the two existing helpers rather than from a third literal. That way the three states always partition every possible value. For a card with `voiceCheckStatus` 0, `isVerifySuccess` and `isVerifyFailed` both give false today and still do, and `isVerifyPending` gives true. For a value of 2, only `isVerifyFailed` is true and the new helper is false. An unexpected value such as 5 counts as pending, which matches the comment's "any other value" wording. I update that comment so it points at the new helper instead of telling callers to work it out themselves.

For levels I add four boolean helpers, one per documented code. A level outside 1, 2, 3 and 9 makes all four false, the same way `stageType` values outside 0 and 1 make both stage helpers false. I considered a single method returning a label or an enum instead. But the file's own convention is small boolean predicates over integer codes, and an enum would be a new type that every caller has to learn. Booleans fit the existing style. `level` stays a public `int`, so anything reading it directly keeps working.

The larger half of the work is on Entity. Every screen that shows this list probably needs to split it into challenge and practice cards, look up the card the user just tapped by `quesBankId`, and decide whether anything is still waiting on voiceprint verification. With only the raw `list`, each caller writes those loops itself and also has to decide what a null `list` means. The server may omit the array. Gson then leaves the field null, and a naive loop throws.

So Entity gains five queries. `getMissionCards()` and `getPracticeCards()` return new lists in the original order, filtered through the card's own stage helpers, so the stage rule lives in one place. `findCard(String)` returns the first card whose `quesBankId` equals the argument, or null. `getCardsAwaitingVoiceCheck()` returns the pending cards, but only when the exercise says verification is needed. `isAllMissionsPassed()` reports whether every challenge card has `isPass` set.

I chose to return fresh `ArrayList` copies rather than views of `list`. That way a caller that sorts or trims the result cannot disturb the model that other parts of the screen still hold. `list` stays public and keeps its type, because the program may well read it directly. I only annotate the field to say that it can be absent and that the typed queries are the safer entry point.

The edge cases need exact rules. When `list` is null, the list-returning queries give an empty list, `findCard` gives null and `isAllMissionsPassed` gives false. Null elements inside the array are skipped rather than dereferenced. `findCard(null)` returns null instead of matching a card whose id is also null, because a null id is never a meaningful lookup.

`isAllMissionsPassed` returns false when there are no challenge cards at all. A vacuous "all passed" on an exercise that contains only practice cards would likely unlock a completion state that the user never earned. I document this choice on the method.

For `getCardsAwaitingVoiceCheck`, I gate on `needVerifyVP()`. If the exercise does not require a voiceprint check, every card's `voiceCheckStatus` is probably 0. Without the gate, every card would be reported as awaiting a check that will never happen.

I deliberately do not filter by stage type here. The `needCheckVoice` flag is per exercise, not per card, and nothing in the model says that practice cards are exempt. Narrowing it would be a guess.

Here is a worked example. Take an Entity with `needCheckVoice` 1 and three cards. A has `stageType` 1, `isPass` true and `voiceCheckStatus` 1. B has `stageType` 0 and `voiceCheckStatus` 0. C has `stageType` 1, `isPass` false and `voiceCheckStatus` 0. Today a caller gets only the raw list and the three flags. With the new code, `getMissionCards()` gives [A, C], `getPracticeCards()` gives [B], and `findCard` with C's bank id gives C. `getCardsAwaitingVoiceCheck()` gives [B, C], and `isAllMissionsPassed()` gives false because of C.

Now take the same Entity with `needCheckVoice` 0. `needVerifyVP()` is false, so `getCardsAwaitingVoiceCheck()` gives an empty list, while the other answers are unchanged. With `list` null, all three list queries give empty lists and `isAllMissionsPassed()` gives false.

Nothing about the request changes. The constructors, `build()`, the query parameters, the URL and the JSON field names all stay as they are. The existing helpers keep their exact results, because each constant carries the literal it replaces. The header comment at the top of the file says the private codes are read only through boolean helpers, which is still true. I extend it with one sentence noting that Entity now also answers list-wide questions.

A test should pin the three-way partition of `voiceCheckStatus` for 0, 1, 2 and one out-of-range value. It should cover each level helper, including an unlisted level such as 4 giving all false. It should check that the stage filters keep order and skip null elements. It should check the null-list behaviour of every Entity query. Finally, it should cover `isAllMissionsPassed` for no challenge cards, all passed, and one failing. The voice-check query should be exercised with the exercise flag both on and off.

@@ -2,7 +2,8 @@
  * Fetches the task cards under one exercise, together with flags for the whole exercise. The two
  * constructors differ only in whether exerciseFrom is set. build() sends the fields as GET query
  * parameters, and the reply becomes Entity; its private integer codes, and those of each CardBean,
- * are read only through boolean helpers.
+ * are read only through boolean helpers. Entity also answers questions about its card list as a
+ * whole, such as which cards are challenge stages or still await a voice check.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -62,7 +63,7 @@
     }
 
     public static class Entity {
-        public ArrayList<CardBean> list;
+        public ArrayList<CardBean> list; // 服务端可能不返回，按类型筛选或查找请使用下方方法
         public String exerciseName;
         private int userVoiceStatus;
         private int needRankingList; // 是否使用排行榜, 0-不使用; 1-使用;
@@ -95,7 +96,97 @@
             return needRankingList == 1;
         }
 
+        /**
+         * 闯关类型的卡片，保持列表原顺序；列表为空时返回空集合
+         */
+        public List<CardBean> getMissionCards() {
+            List<CardBean> result = new ArrayList<CardBean>();
+            if (list == null) {
+                return result;
+            }
+            for (CardBean card : list) {
+                if (card != null && card.isMissionType()) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 练习类型的卡片，保持列表原顺序；列表为空时返回空集合
+         */
+        public List<CardBean> getPracticeCards() {
+            List<CardBean> result = new ArrayList<CardBean>();
+            if (list == null) {
+                return result;
+            }
+            for (CardBean card : list) {
+                if (card != null && card.isPracticeType()) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 按题库ID查找卡片，找不到或参数为 null 时返回 null
+         */
+        public CardBean findCard(String quesBankId) {
+            if (list == null || quesBankId == null) {
+                return null;
+            }
+            for (CardBean card : list) {
+                if (card != null && quesBankId.equals(card.quesBankId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 此次流程需要校验声纹时，尚无校验结果的卡片；不需要校验时返回空集合
+         */
+        public List<CardBean> getCardsAwaitingVoiceCheck() {
+            List<CardBean> result = new ArrayList<CardBean>();
+            if (list == null || !needVerifyVP()) {
+                return result;
+            }
+            for (CardBean card : list) {
+                if (card != null && card.isVerifyPending()) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 所有闯关卡片是否都已通过；没有闯关卡片时返回 false
+         */
+        public boolean isAllMissionsPassed() {
+            List<CardBean> missions = getMissionCards();
+            if (missions.isEmpty()) {
+                return false;
+            }
+            for (CardBean card : missions) {
+                if (!card.isPass) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class CardBean {
+            public static final int STAGE_TYPE_PRACTICE = 0;
+            public static final int STAGE_TYPE_MISSION = 1;
+
+            public static final int LEVEL_PRIMARY = 1;
+            public static final int LEVEL_INTERMEDIATE = 2;
+            public static final int LEVEL_ADVANCED = 3;
+            public static final int LEVEL_EXPERT = 9;
+
+            public static final int VOICE_CHECK_SUCCESS = 1;
+            public static final int VOICE_CHECK_FAILED = 2;
+
             public String quesBankId;   // 题库ID
             public String quesBankName; // 题库名称
             public int stageType;       // 该次题库对应的关卡类型  0-练习；1-闯关
@@ -112,7 +203,7 @@
             /**
              * This is a three-way code: 1 and 2 drive the two helpers below, while any other
              * value, such as 0, makes both return false. "Neither succeeded nor failed" is
-             * therefore a separate state that callers must handle.
+             * therefore a separate state, reported by isVerifyPending.
              */
             private int voiceCheckStatus;
 
@@ -120,19 +211,43 @@
             public boolean isMissionType() {
                 // A stageType of 1 gives true here and false in isPracticeType; a value other than
                 // 0 or 1 makes both helpers false.
-                return 1 == stageType;
+                return STAGE_TYPE_MISSION == stageType;
             }
 
             public boolean isPracticeType() {
-                return stageType == 0;
+                return stageType == STAGE_TYPE_PRACTICE;
             }
 
             public boolean isVerifySuccess() {
-                return 1 == voiceCheckStatus;
+                return VOICE_CHECK_SUCCESS == voiceCheckStatus;
             }
 
             public boolean isVerifyFailed() {
-                return 2 == voiceCheckStatus;
+                return VOICE_CHECK_FAILED == voiceCheckStatus;
+            }
+
+            /**
+             * 声纹校验尚无结果：既不是成功也不是失败，例如 voiceCheckStatus 为 0
+             */
+            public boolean isVerifyPending() {
+                return !isVerifySuccess() && !isVerifyFailed();
+            }
+
+            // 级别之外的取值（例如 4）会让以下四个方法都返回 false
+            public boolean isPrimaryLevel() {
+                return LEVEL_PRIMARY == level;
+            }
+
+            public boolean isIntermediateLevel() {
+                return LEVEL_INTERMEDIATE == level;
+            }
+
+            public boolean isAdvancedLevel() {
+                return LEVEL_ADVANCED == level;
+            }
+
+            public boolean isExpertLevel() {
+                return LEVEL_EXPERT == level;
             }
         }
 
